A supplier payment record holds six separate payment amounts, plus the amounts due next month, the month after and three months out, but it offers no total for either group. Anyone who needs one has to add the amounts by hand and allow for those never set, and a single forgotten null check ends in an exception. The record should be able to give both totals itself. Amounts that were not set should be left out, and a group with nothing set should have no total rather than zero. The stored fields, their values and the difference amount must stay as they are.

The bean keeps each amount as its own BigDecimal, and the comment in setSHI_GAKU1 says outright that nothing here totals the six payments. The class comment adds that every field stays null until its setter is called and that readers must allow for null. Together these push the same chore onto anyone who wants a sum: fetch the amounts one at a time, check each for null, then add. Nothing is stored wrongly today. What is missing is the one piece of arithmetic that belongs to the record's own meaning, so I treat this as filling a gap, not as repairing a wrong result.

Take a record where sHI_GAKU1 is 1000, sHI_GAKU2 is 250.50 and the other four were never set. At present no single call gives the payment total, and a straightforward chain of getters joined with add throws a NullPointerException at the third amount, because BigDecimal.add does not accept null. With the new calcSHI_GAKU_KEI the same record gives 1250.50. If none of the six is set, the result is null.

The main decision is what an unset amount means inside a sum. Returning null as soon as one of the six is missing would be strict, but a supplier paid in two parts probably leaves the later slots empty, and then the total would be absent just when it is easy to state. I therefore skip unset amounts. When all of them are unset I return null and not zero, since the class already uses null for a value that was never given. Payments of 1000 and -1000 still give a real zero, so the two situations stay distinguishable.

The same need exists for the amounts due later: yKGT_SHI_GAKU, yKYKGT_SHI_GAKU and tHREE_MON_ATO_SHI_GAKU. I give them their own total, calcYKGT_IKO_SHI_GAKU_KEI, and do not fold them into the first. The six numbered payments and the three coming months are distinct groups in the record, and one figure across all nine could not be taken apart again. With 300 for next month, nothing for the month after and 200 for three months out, it gives 500.

Both totals go through one small private helper, addAmounts, so the rule about unset amounts exists once and the groups cannot drift apart. It starts from null, takes the first amount it finds as the running total and adds the rest to it. Starting from BigDecimal.ZERO would be shorter but would lose the difference between nothing set and a sum of zero. No rounding is needed: add keeps the larger scale of its operands, which is why 1000 and 250.50 come out as 1250.50.

I compute on each call and do not store a total in a further field. The setters can be called in any order and more than once, so a stored total would have to be refreshed in nine of them and could go stale. I also avoid the get prefix. The record has nineteen numbered fields, and a method named like a getter would look like a twentieth to a reader or to anything that discovers bean properties by name. The line mapper reads the existing getters one by one for items 0 to 18, and those signatures and values are untouched, so what it takes from the bean does not change.

I deliberately leave zANSA alone. It is tempting to derive or check it now that a payment total exists, but which amounts make up the difference is a business rule that these lines do not state, and guessing it would be worse than leaving it to the caller. The comment in setSHI_GAKU1 becomes half false, so it has to say that the six can be totalled on request while still saying that nothing relates them to zANSA. The class comment should also say that the totals are not record fields.

A test should pin down the partly filled group, the group with nothing set giving null, and amounts that cancel out giving zero. It should also check that setting an amount again changes the next total, and that a payment amount never leaks into the later-months total or the reverse.

@@ -6,7 +6,8 @@
  * Decoded form of one F_OVPC34020_01 record. Codes, names and the year and month are kept as
  * String, and all amounts as BigDecimal. Fields #01 to #19 follow the same order and names as
  * F_OVPC34020_01BinBean. Every field stays null until its setter is called, so readers of the
- * amounts must allow for null.
+ * amounts must allow for null. The totals given by the calc methods are worked out from the
+ * current amounts on each call. They are not fields of the record.
  */
 public class F_OVPC34020_01Bean {
 /** <#01>業態 */
@@ -158,8 +159,8 @@
 	 * @param shi_gaku1 設定する sHI_GAKU1。
 	 */
 	public final void setSHI_GAKU1(BigDecimal shi_gaku1) {
-		// The six payment amounts sHI_GAKU1 to sHI_GAKU6 are independent fields. Nothing here
-		// totals them or relates them to zANSA.
+		// The six payment amounts sHI_GAKU1 to sHI_GAKU6 are independent fields. calcSHI_GAKU_KEI
+		// totals them on request, but nothing here relates them to zANSA.
 		sHI_GAKU1 = shi_gaku1;
 	}
 	/**
@@ -223,6 +224,27 @@
 		sHI_GAKU6 = shi_gaku6;
 	}
 	/**
+	 * 支払高1から支払高6までの合計を計算します。未設定（null）の金額は加算しません。
+	 * @return 支払高1から支払高6までの合計。すべて未設定の場合は null。
+	 */
+	public final BigDecimal calcSHI_GAKU_KEI() {
+		return addAmounts(sHI_GAKU1, sHI_GAKU2, sHI_GAKU3, sHI_GAKU4, sHI_GAKU5, sHI_GAKU6);
+	}
+	/**
+	 * @param amounts 合計する金額。null の要素は加算しません。
+	 * @return 合計。すべて null の場合は null。
+	 */
+	private static BigDecimal addAmounts(BigDecimal... amounts) {
+		// Starts from null, not zero, so that "nothing set" differs from a total of zero.
+		BigDecimal total = null;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = (total == null) ? amount : total.add(amount);
+			}
+		}
+		return total;
+	}
+	/**
 	 * @return yKGT_SHI_GAKU を戻します。
 	 */
 	public final BigDecimal getYKGT_SHI_GAKU() {
@@ -257,6 +279,14 @@
 	 */
 	public final void setTHREE_MON_ATO_SHI_GAKU(BigDecimal three_mon_ato_shi_gaku) {
 		tHREE_MON_ATO_SHI_GAKU = three_mon_ato_shi_gaku;
+	}
+	/**
+	 * 翌月、翌々月、3か月後の支払高の合計を計算します。未設定（null）の金額は加算しません。
+	 * @return 翌月から3か月後までの支払高の合計。すべて未設定の場合は null。
+	 */
+	public final BigDecimal calcYKGT_IKO_SHI_GAKU_KEI() {
+		// sHI_GAKU1 to sHI_GAKU6 are not included. They have their own total.
+		return addAmounts(yKGT_SHI_GAKU, yKYKGT_SHI_GAKU, tHREE_MON_ATO_SHI_GAKU);
 	}
 	/**
 	 * @return mI_SKYU を戻します。
